Removing or moving a tag on a node that no longer exists, or at a position the node does not have, changes nothing, yet it still goes through as a successful edit: the node list is reassigned and the project is saved. Such requests should be ignored completely, with no new list and no save, so that a stale position never causes a pointless write. Valid removals and moves must behave as they do now.

Both operations take a node id and one or two positions, and positions go stale easily: a tag list shrinks, and a request made against the older list arrives afterwards. Today neither method treats that as a failed request. removeTagAt tests the id and the index inside the map, so a miss only means every node is handed back as it was, in a freshly built list that is still assigned. moveTag checks the bounds only around the reordering itself, then copies the node and calls persistence.save() regardless. The existing comment there even says so. ProjectSession passes itself in as the persister, so each of these misses reaches the session as a request to save.

The cause is that the validity check sits inside the transformation, where it can decide what a node becomes but cannot stop the assignment and the save that follow. I want the check ahead of both. Each method reads the list once, looks up the node, and returns if the node is absent or a position falls outside tags.indices. Only then does it build a new list, from the same snapshot it checked.

Throwing on a bad position is the obvious alternative, but these calls are harmless no-ops on the data today, and an exception would turn a late request into a crash. Tracking a changed flag inside the map would also work, but it keeps the check buried and needs a mutable variable in each method. With the node already looked up, moveTag can compute the new order and the remapped overrides once and put them in place in a short map. I treat an id as naming a single node, which is what looking it up that way implies.

Take a node with tags [a,b,c]. moveTag from 0 to 3 currently fails the bounds test, since the valid positions are 0 to 2, so the order stays [a,b,c], but the node is copied and saved. With the new check it returns before any of that. removeTagAt with index 3 currently maps to an equal list and assigns it; it will return without assigning. moveTag from 0 to 2 gives [b,c,a] and saves, both before and after. Moving a tag from 1 to 1 is in range, so it still counts as an edit and still saves; I leave that alone because the position is real.

The header comment describes which methods skip the save, so it has to mention these two, and the remark in moveTag about copying and saving on a bad index has to go. Tests should use a persister that counts saves and pin down an unknown id, a negative index and an index equal to the tag count for both methods, with each of from and to out of range in turn. Each case should leave the same list instance in state.nodes and a count of zero, while a valid move and a valid removal should each save once.

@@ -5,7 +5,8 @@
  * ("flow::", "chain::", "inline::"), and inline notes are keyed by the same tag string, so
  * removing or moving tags must keep notes and overrides in step. removeLinks also writes
  * state.groups. Most methods save even when no node has the id; reparentNodes and addNodes skip
- * the save when nothing changed.
+ * the save when nothing changed, and removeTagAt and moveTag skip it when the node or a tag
+ * position does not exist.
  */
 package app.devicesetup
 
@@ -147,8 +148,12 @@
     }
 
     override fun removeTagAt(id: String, index: Int) {
-        state.nodes.value = state.nodes.value.map { node ->
-            if (node.id != id || index !in node.tags.indices) return@map node
+        val nodes = state.nodes.value
+        // An unknown id, or an index with no tag behind it, returns without assigning or saving.
+        val target = nodes.firstOrNull { it.id == id } ?: return
+        if (index !in target.tags.indices) return
+        state.nodes.value = nodes.map { node ->
+            if (node.id != id) return@map node
             val removed = node.tags[index]
             val tags = node.tags.toMutableList().apply { removeAt(index) }
             // An inline note is dropped once no tag refers to it anymore
@@ -167,14 +172,16 @@
     }
 
     override fun moveTag(id: String, from: Int, to: Int) {
-        state.nodes.value = state.nodes.value.map { node ->
-            if (node.id != id) return@map node
-            val tags = node.tags.toMutableList()
-            // For tags [a,b,c] with from 0 and to 2, removeAt gives [b,c] and add(2,a) gives
-            // [b,c,a]; indexes out of range leave the order as it is, but the node is still copied
-            // and saved.
-            if (from in tags.indices && to in tags.indices) tags.add(to, tags.removeAt(from))
-            node.copy(tags = tags, overrides = ReorderHelper.remapOverrides(node.tags, node.overrides, tags))
+        val nodes = state.nodes.value
+        // As in removeTagAt, an unknown id or a position out of range returns without assigning or
+        // saving.
+        val target = nodes.firstOrNull { it.id == id } ?: return
+        if (from !in target.tags.indices || to !in target.tags.indices) return
+        // For tags [a,b,c] with from 0 and to 2, removeAt gives [b,c] and add(2,a) gives [b,c,a].
+        val tags = target.tags.toMutableList().apply { add(to, removeAt(from)) }
+        val overrides = ReorderHelper.remapOverrides(target.tags, target.overrides, tags)
+        state.nodes.value = nodes.map {
+            if (it.id == id) it.copy(tags = tags, overrides = overrides) else it
         }
         persistence.save()
     }
